A limited-time task whose progress is below zero shows a label such as "-5%" next to an empty bar, because only values above 100 are corrected. That correction also overwrites the progress stored in the task entry, so an entry in the public list can read differently once its row has been drawn. Every row should show a percentage from 0 to 100, with bar and label in agreement, and drawing a row should leave the task's own progress as it was set. Values already between 0 and 100 must look exactly as they do now.

The binding code treats the progress as something that can only go wrong in one direction. It checks whether bean.taskProgress is greater than 100, and if so assigns 100 back to the same field. Then it passes the field to the progress bar and joins it with a percent sign for the label. Nothing looks at the lower end, so a negative number goes straight to both views. The comment above the check even admits that values below zero pass through unchanged.

The two views do not treat such a number alike. An Android ProgressBar holds its value inside its own range, whose minimum is zero unless the layout sets another, so it most likely just draws empty. The label has no such protection, since it is plain string joining. With taskProgress at -5 the present lines call setProgress(-5) and set the text to "-5%", and the user sees an empty bar beside a nonsensical percentage. After the change the same entry gives setProgress(0) and "0%", so the two say the same thing.

The second fault is where the correction is stored. With taskProgress at 130, the present lines write 100 into the bean and then show "100%". The display is right, but the entry has lost its value as a side effect of being drawn. Because limitTasks is public and documented as readable by other code, that matters: an entry whose row has been bound reads 100, while one further down that has not been bound yet still reads 130. What a reader finds then depends on how far the list has been scrolled. With the new lines the label is still "100%" and the bar still gets 100, but taskProgress stays 130.

The smallest repair would be a second if that writes 0 back for negative values. I reject it because it fixes the label by extending the very side effect I want gone. Correcting the values once in setItems does not suit either: it would still rewrite the entries, and the comment on limitTasks allows other code to change them directly and redraw through some other notify call, so a value set that way would never be corrected. Binding is the one point every shown value passes through, so the limiting belongs there, on a local copy.

I therefore put the rule into a small private static method that takes an int and returns it held between two named bounds, and bind a single local result to both views. Using one local is deliberate: the bar and the label cannot drift apart if they are fed from the same variable. The method has no dependence on the row or the adapter, which keeps it easy to reason about. Named constants for 0 and 100 make the range readable at the comparison and give the label's meaning one home.

The edges are simple. Exactly 0 and exactly 100 fail both strict comparisons and come back as they are, as does everything between them, so 42 still gives a bar value of 42 and "42%". Only numbers outside the range are affected. The bar value is still on a scale up to 100, as it is today; whether the layout gives the bar that maximum still has to be checked, but this change does not alter that assumption.

For callers, the one difference beyond the label is that an over-range taskProgress is no longer turned into 100 behind their back. RenwuLimitTimeFragment hands its tasks to setItems and then uses getItemCount to decide whether to show its empty view, and neither of those depends on the progress. Any other code that reads taskProgress after drawing probably wants the real value, but a quick search for such readers is worthwhile. The class comment, the comment on limitTasks and the one at the binding all need to describe the new behaviour.

A test should bind entries with -5, 0, 42, 100 and 130 and expect the labels "0%", "0%", "42%", "100%" and "100%", with the bar receiving the matching number each time. It should also read taskProgress after binding and find -5 and 130 untouched. Binding the same entry twice is worth including, since the second pass must start from the same stored value and give the same row.

@@ -1,9 +1,9 @@
 /*
  * Lists limited-time tasks as rows with a rounded poster, a progress bar, a percent label,
  * instruction text and an action button. setItems replaces the public list limitTasks and redraws
- * all rows. Binding caps the progress at 100 before showing it as both the bar value and the "N%"
- * text. The poster, the button and the whole row each open RenwuLimitDetailActivity with the
- * task's id.
+ * all rows. Binding limits the progress to 0 through 100 and shows the result as both the bar
+ * value and the "N%" text, leaving the task entry itself as it was set. The poster, the button and
+ * the whole row each open RenwuLimitDetailActivity with the task's id.
  */
 package com.zalverix.store.adapter.renwu;
 
@@ -30,6 +30,14 @@
 
 public class LimitTaskAdapter extends RecyclerView.Adapter<LimitTaskAdapter.LimitTaskViewHolder> {
     /**
+     * Lowest percentage a row shows.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest percentage a row shows.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
      * Serves as the inflation context and the starter of RenwuLimitDetailActivity for every row.
      */
     private Activity activity;
@@ -38,7 +46,8 @@
     }
     /**
      * Public, so other code can read or change entries directly. A direct change is not shown
-     * until setItems or another notify call redraws the list.
+     * until setItems or another notify call redraws the list. Drawing a row never alters its entry,
+     * so taskProgress reads the same before and after the row has been on screen.
      */
     public ArrayList<FindLimitTaskBean.UserTaskActivityInfoVo> limitTasks = new ArrayList<>();
     public void setItems(ArrayList<FindLimitTaskBean.UserTaskActivityInfoVo> items){
@@ -59,12 +68,11 @@
         FindLimitTaskBean.UserTaskActivityInfoVo bean = limitTasks.get(position);
 
         ImageUtils2.displayRoundedImage(bean.posterImg,10,3,R.drawable.blank,holder.iconView);
-        // The cap is written back into the bean, so the stored entry itself keeps 100 afterwards.
-        // For example, 130 becomes 100 and shows as "100%". Only the upper bound is checked, so
-        // values below zero pass through unchanged.
-        if(bean.taskProgress > 100)bean.taskProgress =100;
-        holder.progressBar.setProgress(bean.taskProgress);
-        holder.progressText.setText(bean.taskProgress+"%");
+        // One limited value feeds both the bar and the label, so they cannot disagree. The bean is
+        // only read: 130 shows as "100%" and -5 as "0%", while taskProgress keeps what it held.
+        int shownProgress = limitProgress(bean.taskProgress);
+        holder.progressBar.setProgress(shownProgress);
+        holder.progressText.setText(shownProgress+"%");
         holder.newsView.setText(bean.taskInstructions);
         // Forced visible on every bind so a recycled row always shows the button, whatever its
         // earlier state.
@@ -103,6 +111,21 @@
     public int getItemCount() {
         return limitTasks.size();
     }
+
+    /**
+     * Returns the percentage to show for a task's progress: the value itself when it lies between
+     * MIN_PROGRESS and MAX_PROGRESS, otherwise the bound it has passed.
+     */
+    private static int limitProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
     public class LimitTaskViewHolder extends RecyclerView.ViewHolder{
         public ImageView iconView;
         public LinearLayout rootLayout;
